The debug property PveDebug.Version.Restricted only understands single application versions. Keeping a run of neighbouring Proxmox VE versions out of the list for a new backup set means spelling out each one, and leaving one out by mistake goes unnoticed.

Let an entry also be a range, written as two versions joined by "..", covering everything offered from one to the other, both included. Let an entry starting with "!" keep what it names on offer even if another entry restricts it, wherever it stands in the list. Settings that list plain versions must give the same result as today.

Today isRestricted splits the property at commas, trims each piece and compares it with the version through equals. That is the whole vocabulary: one entry stands for one version. A tester who wants a new backup set to offer only the newest versions has to write out all the older ones, and when one is missing or misspelt, the method simply returns false for it. Nothing hints that the setting is incomplete, so a shorter and harder to get wrong notation is worth having.

A range needs an order, and the class already holds one in options, which its comment describes as the versions the backup-set combo offers. I use the position in that array instead of comparing the version texts. Comparing texts would put a two-digit version before a one-digit one, and parsing numbers out of the values would tie this class to a format it does not define. A prefix wildcard has the same weakness, since it depends on how the values are spelt. Positions depend only on what is offered, and a range then means what a person reading the combo would expect.

Suppose, with invented values, that the offered versions are 6, 7, 8 and 9 in that order and the property is "7..9, !8". Under the present lines the pieces are "7..9" and "!8", neither equals any version, and isRestricted returns false for all four. Under the new lines the range runs from position 1 to position 3, so 7 and 9 are restricted, 6 at position 0 is not, and 8 is kept on offer by the second entry. With the plain setting "6, 7" both old and new lines restrict exactly 6 and 7, because equality is still the first check made for every entry.

The "!" entries win regardless of where they stand. The alternative is to let the last matching entry decide, but then "!8, 7..9" and "7..9, !8" would differ, which is a trap in a value typed on a command line. So the loop returns false as soon as an exempting entry matches, and otherwise only remembers that some entry restricts the version. A list made of "!" entries alone restricts nothing, which follows from the flag starting out false.

Several odd inputs need a settled answer. The ends of a range may be given in either order, because I take the smaller and larger position; this also spares me from assuming that options runs from old to new. If either end is not an offered version, the range matches nothing, just as a misspelt plain entry does now. An open range such as "..7" falls under the same rule, as its empty end is not likely to be an offered value. A version that is not in options can still be restricted by naming it, but never by a range, since it has no position.

Ranges make it easy to restrict everything by accident. The comment on isRestrictedAll says the new-set list is then not filtered, because it would be empty, and that remains the right outcome. The settings panel asks isRestricted for each option and falls back on isRestrictedAll, and it does so only for a new set, so existing sets keep showing their version. Neither signature changes. The order of options now carries meaning beyond display, so its comment should say so, and the comments on the property and on isRestricted have to describe the wider notation.

A test should pin down plain entries with stray spaces, a range with both ends included, the same range reversed, a range with an unknown end, and an exemption placed before as well as after the range it cuts into. Since restrictedVersions is read once into a static final field, each setting probably needs its own JVM or class loader. The test should take its versions from options rather than hard-code them.

@@ -22,24 +22,37 @@
 
 	/**
 	 * The Proxmox VE versions the backup-set version combo offers (ProxmoxVESettingsPanel): the
-	 * application versions of PveConstant.
+	 * application versions of PveConstant. The order counts: a range in PveDebug.Version.Restricted
+	 * runs along it.
 	 */
 	public static final com.ixdaria.afc.OptionItem[] options = APP_VERSIONS;
 
 	// Debug property: comma-separated application versions (APPVERSION_PVE...) not offered for a new backup set.
+	// An entry is a version or a range "first..last" of offered versions, both ends included.
+	// An entry starting with "!" keeps what it names on offer, wherever it stands in the list.
 	public static final String restrictedVersions = System.getProperty("PveDebug.Version.Restricted");
 
-	/** Whether the version is listed in PveDebug.Version.Restricted (none by default). */
+	/**
+	 * Whether PveDebug.Version.Restricted names the version, alone or within a range, and no "!"
+	 * entry keeps it on offer (none restricted by default).
+	 */
 	public static boolean isRestricted(String appVersion)
 	{
 		if (restrictedVersions == null || appVersion == null)
 			return false;
+		boolean restricted = false;
 		for (String v : restrictedVersions.split(","))
 		{
-			if (appVersion.equals(v.trim()))
-				return true;
+			String entry = v.trim();
+			if (entry.startsWith("!"))
+			{
+				if (matchesEntry(entry.substring(1).trim(), appVersion))
+					return false;
+			}
+			else if (matchesEntry(entry, appVersion))
+				restricted = true;
 		}
-		return false;
+		return restricted;
 	}
 
 	/** Whether every offered version is restricted: the new-set version list is then not filtered (it would be empty). */
@@ -53,6 +66,34 @@
 		return true;
 	}
 
+	/** Whether the entry (without "!") is the version itself or a range of offered versions around it. */
+	private static boolean matchesEntry(String entry, String appVersion)
+	{
+		if (appVersion.equals(entry))
+			return true;
+		int dots = entry.indexOf("..");
+		if (dots < 0)
+			return false;
+		int first = offeredIndex(entry.substring(0, dots).trim());
+		int last = offeredIndex(entry.substring(dots + 2).trim());
+		int index = offeredIndex(appVersion);
+		// A range with an end that is not offered matches nothing, like a misspelt version.
+		if (first < 0 || last < 0 || index < 0)
+			return false;
+		return Math.min(first, last) <= index && index <= Math.max(first, last);
+	}
+
+	/** The position of the version among the offered ones, -1 if it is not offered. */
+	private static int offeredIndex(String appVersion)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (appVersion.equals(options[i].getValue()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The Proxmox VE node a restore file stands for: the file with its node attributes (the JSON
 	 * kept in the recipient field, getFileRecipient), as PveSimpleRestoreFile.getInstance builds it
